Publish results can be reported wrongly. When an upload ends in an error, the user is told the outcome of the previous publish, which may even be a success, and disclosure state can be recorded again from it. The retry dialog may resend a newer post than the one it describes, and a failure is lost if the top screen is closing. An upload error should be reported as an unlabelled failure, naming a timeout or connection problem where that is the cause, with no retry and no disclosure update. Retry must resend the post that failed, and every failure must reach the user.

The root of the trouble is that wordData serves two purposes at once. It is the latest result to report, and it is also the only thing the reporting code knows about. onError receives a Throwable, prints it, and then calls checkError, which takes its data from wordData. Nothing from the Throwable gets into the report. The comment above that call admits as much: the messages are built from the earlier result, or from null if nothing has arrived.

Take a post labelled 圈子 that succeeds, followed by an upload that ends in a SocketTimeoutException. Under the present lines checkError finds a data object whose isPostSuccess is true, so msgTitle becomes 圈子发布成功 and the user gets a success toast for an upload that has just failed. With the new lines onError never looks at wordData. It hides the progress view and reports a failure whose text is 发布失败：网络连接超时.

The disclosure branch makes this worse than a wrong message. When the stale payload is a DiscleRevelEntry, an error calls setDisclureCompalte(true) again and passes the old success flag to setDisclureIsOk. App-wide state then claims that a disclosure has just finished, although the error may belong to something else entirely. Since onError will no longer go through checkError, that state moves only when a stored result is being reported.

I considered clearing wordData at the start of onError and still calling checkError. That removes the false success, but it changes what checkError reports to anyone who calls it afterwards, since the method is public. It also gives no route for the reason to reach the message. Leaving wordData alone and giving failures their own reporting method keeps checkError meaning what it means today: report the stored result.

An error carries no payload, so I can't say which kind of post it belongs to. The honest report has an empty label and no retry. Today an error that follows a failed 圈子 post does offer a retry, but that retry concerns the earlier post, which already had its own report. Dropping the offer is a visible difference, and I think the right one, because a guess here could send something the user did not mean to send.

For the reason text I don't want to show the raw exception message, which is rarely written for users. A small helper walks the cause chain, since a network exception is often wrapped by the time it reaches an observer. SocketTimeoutException gives 网络连接超时, while UnknownHostException and SocketException give 网络连接异常. Anything else gives an empty reason, and the message is then just 发布失败：, the same text that a missing error message produces now.

I'm deliberately not treating every IOException as a network fault. An upload also reads local files, so a broad match could blame the connection for a file that cannot be opened. SocketTimeoutException is not a subclass of SocketException, so both need naming, and the connect failures derived from SocketException are covered without being listed.

The second problem sits in the retry dialog. Its click handler reposts PublishWordObserver.this.wordData, and that field is read when the button is pressed, not when the dialog opens. Suppose post A fails with error message m and the dialog reads 圈子发布失败：m,是否重试?. While it is open, post B arrives as a success and replaces the field. Pressing 确定 now reposts B, which is already published, and A is never sent again.

The cure is to hand the failed PublishData to showRetryDialog as a final parameter and let the handler use that. In the same example the button reposts A whatever has arrived in between. If two failures open two dialogs, each one carries its own post. I prefer this to a second field for the last failed post, because a field has the same overwriting weakness as soon as two failures overlap.

The third gap is a failure that vanishes. The present code checks only that getTopActivity is not null before it chooses a dialog, but both dialog methods return silently when the activity is finishing. The choice has already been made by then, so neither a dialog nor a toast appears. I want that decision in one place: reportFailure fetches the top activity once, and if it is null or finishing it shows the existing toast, 发布失败,请稍后重新发布 after the label.

With that check made up front, the guards in the two dialog methods have nothing left to do. Their position is awkward as well, since the LXDialog is built with the context before the context is tested for null. Both methods are private and will be reached only through reportFailure, so I can drop the guards and the comment that explains the odd order. Fetching the activity once also means the one that was tested is the one that is used.

The rest of checkError has to keep its results. A success still gives the label followed by 发布成功 in a short toast. A failed 圈子 result still gets the retry question, other labels and the empty one still get the dialog that only dismisses, and a null wordData still produces an unlabelled failure. The errorMessage, isPostSuccess and msgTitle locals lose their purpose there, and setDisclureIsOk can take data.isPostSuccess() directly, because data is wordData at that point.

On the caller side, MainTabActivity and MyInfo2Fragment each build this observer with just a FileUploadProgress and pass it to PublishDataManager through setPostWordObserver. Neither constructor changes, so both keep working as written. Whether the manager goes on delivering results to an observer after it has signalled an error still has to be checked, but the new behaviour doesn't depend on it. The header comment does need correcting, since it says that both callbacks run checkError.

A test should pin down the sequences, not only single calls. A successful result followed by onError with a SocketTimeoutException must give a failure with the timeout reason and no further setDisclureIsOk call. The same exception wrapped in a RuntimeException must give the same reason, and an IllegalStateException must give none. A failed 圈子 result followed by a successful one, with the first dialog then confirmed, must repost the first object. Last, a failure with a finishing top activity must end in the toast.

@@ -1,10 +1,10 @@
 /*
  * Acts as an RxJava observer for the result of a publish upload and reports that result to the
- * user. Both onNext and onError run checkError. onNext first stores the result in wordData, which
- * checkError reads and the retry dialog reposts. checkError hides the progress view and picks a
+ * user. onNext stores the result in wordData and runs checkError, which reports it. onError reports
+ * the error it is given and does not use wordData. checkError hides the progress view and picks a
  * label from the payload type. For one payload type it also updates app-wide disclosure state. It
- * then shows a toast on success; on failure it shows a dialog over the top activity, or a toast
- * when no activity is on top.
+ * then shows a toast on success. A failure is shown in a dialog over the top activity, or in a
+ * toast when no activity can hold a dialog. The retry dialog reposts the result it was opened for.
  */
 package com.norrenia.lscms.app.business;
 
@@ -30,6 +30,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PublishWordObserver implements Observer<PublishData>{
     private FileUploadProgress fileUploadProgress;
     private PublishData wordData;
@@ -62,21 +66,37 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.e("TAG","eeeeeeeeeeeeee");
-        // wordData still holds whatever the last onNext stored, or null if nothing arrived, so the
-        // messages here are built from that earlier result.
-        checkError();
-
-    }
-
-    public   void checkError(){
+        // The error does not say which publish it belongs to, and wordData holds an earlier result.
+        // So this report has no label, offers no retry and leaves the disclosure state alone.
+        hideProgress();
+        reportFailure("", describeError(e), null);
+
+    }
+
+    private void hideProgress() {
         if(fileUploadProgress != null){
             fileUploadProgress.hideProgressView();
         }
+    }
+
+    // Turns a connection problem, wrapped or not, into a reason the user can read. Any other error
+    // gives an empty reason, because its own text is not written for users.
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常";
+            }
+        }
+        return "";
+    }
+
+    public   void checkError(){
+        hideProgress();
         PublishData data = wordData;
         String title = "";
-        String errorMessage = "";
-        boolean isPostSuccess = false;
-        String msgTitle = "";
         // The label stays empty when there is no payload, so the messages then begin directly with
         // the success or failure text.
         if(data != null && data.getData() != null) {
@@ -86,8 +106,7 @@
                 // Records app-wide that a disclosure publish finished and whether it succeeded,
                 // then clears the pending result on the main tab screen if that screen is on top.
                 App.getInstance().setDisclureCompalte(true);
-                isPostSuccess = wordData.isPostSuccess();
-                App.getInstance().setDisclureIsOk(isPostSuccess);
+                App.getInstance().setDisclureIsOk(data.isPostSuccess());
                 BaseActivity activity = App.getInstance().getTopActivity();
                 if (activity != null && activity instanceof MainTabActivity) {
                     ((MainTabActivity) activity).clearDisclureResult();
@@ -109,42 +128,36 @@
         }
 
         if (data != null && data.isPostSuccess()) {
-           msgTitle =  title+ "发布成功";
+            Toast.makeText(App.getInstance().getApplicationContext(), title+ "发布成功", Toast.LENGTH_SHORT).show();
         } else {
-            // A dialog needs a live activity; when none is on top, the failure is reported by a
-            // short toast instead.
-            if(App.getInstance().getTopActivity()!=null) {
-                if (data != null) {
-                    errorMessage = data.getErrorMessage();
-
-                }
-
-               msgTitle =  title+"发布失败：" ;
-                  // The error text is appended only when it is non-empty. For example, a failed
-                  // video publish with error message m reads as the video label, the failure text,
-                  // then m.
-                  if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-                    msgTitle = msgTitle+ errorMessage;
-                }
-
-                // Only the third label gets a dialog that retries by reposting the same data.
-                // Other types, and an empty label, get a dialog whose button just dismisses it.
-                if (TextUtils.equals(title, "圈子")) {
-                        msgTitle = msgTitle+ ",是否重试?";
-                        showRetryDialog(App.getInstance().getTopActivity(),msgTitle);
-                }else{
-                    showRepostDialog(App.getInstance().getTopActivity(),msgTitle);
-                }
-            }else{
-
-                Toast.makeText(App.getInstance().getApplicationContext(), title+"发布失败,请稍后重新发布", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-        // The success toast shows the message built in the first branch above.
-        if(data!=null && data.isPostSuccess()) {
-            Toast.makeText(App.getInstance().getApplicationContext(), msgTitle, Toast.LENGTH_SHORT).show();
+            // Only the third label gets a dialog that retries by reposting the same data.
+            // Other types, and an empty label, get a dialog whose button just dismisses it.
+            PublishData retryData = TextUtils.equals(title, "圈子") ? data : null;
+            reportFailure(title, data != null ? data.getErrorMessage() : "", retryData);
+        }
+    }
+
+    // Tells the user about one failed publish. A retry is offered only when retryData is given.
+    private void reportFailure(String title, String reason, PublishData retryData) {
+        Activity activity = App.getInstance().getTopActivity();
+        // A dialog needs a live activity; when none is on top, or the top one is finishing, the
+        // failure is reported by a short toast instead.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(App.getInstance().getApplicationContext(), title+"发布失败,请稍后重新发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msgTitle = title+"发布失败：";
+        // The error text is appended only when it is non-empty. For example, a failed video
+        // publish with error message m reads as the video label, the failure text, then m.
+        if (!TextUtils.isEmpty(reason)) {
+            msgTitle = msgTitle+ reason;
+        }
+
+        if (retryData != null) {
+            showRetryDialog(activity, msgTitle+ ",是否重试?", retryData);
+        } else {
+            showRepostDialog(activity, msgTitle);
         }
     }
 
@@ -168,16 +181,11 @@
 
                      }
                 }).create();
-        // The dialog is built before this check but is shown only when the activity exists and is
-        // not finishing.
-        if (context == null || context.isFinishing()) {
-            return;
-        }
         // Touches outside the dialog do not close it, so the user must press a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
-    private void   showRetryDialog(Activity context,String msgtitle) {
+    private void   showRetryDialog(Activity context,String msgtitle,final PublishData failedData) {
         LXDialog dialog = new LXDialog.Builder(context)
                 .isEditMode(false)
                 .setMessage(msgtitle)
@@ -185,16 +193,13 @@
                 .setPositiveButton("确定", new LXDialog.Builder.LXDialogInterface() {
                     @Override
                     public void onClick(DialogInterface dialog, View which) {
-                        // Reposts the data from the most recent onNext through the shared publish
-                        // manager.
-                        PublishDataManager.getInstance().repost(PublishWordObserver.this.wordData);
+                        // Reposts the data this dialog was opened for through the shared publish
+                        // manager, even if a newer result has arrived since.
+                        PublishDataManager.getInstance().repost(failedData);
                         dialog.dismiss();
 
                     }
                 }).create();
-        if (context == null || context.isFinishing()) {
-            return;
-        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
